Goals synced down from the realtime database can end up with a bad account list, and some failures lose the change entirely. If the stored account string is empty, the goal gets one blank account id. Empty entries at the start or in the middle of the string are kept too. If the value is missing, or anything throws while the goal is being filled, the error escapes before the snapshot is queued for another try. Stored account lists should give only real ids, and any failure while building the goal should requeue the change, as the class header already promises.

The listener reads one `Gls` value and copies its fields into a `Goal`. The account ids come from `gls.getG()`, a comma-separated string. It goes through `split(",")`, is wrapped with `Arrays.asList` and is copied into an `ArrayList`. The inline comment points out that trailing empty strings are dropped, so "a1,a2," becomes [a1, a2]. That is the only case the parsing handles well. `String.split` keeps leading and inner empty strings, and an empty input gives a one-element array holding the empty string.

Run a few inputs through the present lines. An empty `getG()` gives [""], so a goal meant to have no accounts gets one account with an empty id. "a1,,a2" gives [a1, "", a2], and ",a1" gives ["", a1]. These blank ids are then handed to `checkAccounts` and saved with the goal. I can't rely on `checkAccounts` to clear them, because it probably checks ids against known accounts rather than their shape, and that still has to be checked. A goal should never hold an empty account id.

The second weakness is where the `try` begins. The header says that on any exception `chObj` goes to `addSnapshot`, but the `try` only covers `save` and the two lines after it. Several calls come before it and can throw: the `isExist` lookup, `getCurrency`, the split on a possibly null `getG()`, and `checkAccounts`. An exception from any of them leaves `onDataChange` and never reaches `addSnapshot`. This listener is attached with `addListenerForSingleValueEvent`, so nothing calls it a second time, and that change is simply lost.

For the requeue problem, the simplest fix that matches the stated contract is to move the whole filling of the goal inside the existing `try`, and to keep the early returns for `isStop()` and a null `gls` outside it. Those two returns are deliberate decisions not to sync, not failures, so they should still not requeue. I considered adding a separate `try` just around the parsing, but that would leave the currency lookup and `isExist` uncovered, and the header would still overstate what the code does.

For the accounts, I want a small private helper that turns the stored string into the list. It splits on commas and keeps only non-empty pieces. A null input gives an empty list. I treat a missing value as "no accounts" rather than as an error. A goal without linked accounts is a normal state. Failing and requeueing on every such snapshot would never succeed, so it would only cause the same snapshot to be retried again and again. I do not trim whitespace. Ids are taken exactly as stored, and trimming could change an id that legitimately contains a space. The only change in meaning is that empty pieces are dropped. The helper returns an `ArrayList<String>`, which works whether `setAccounts` takes a `List` or an `ArrayList`. The `Arrays` import then has no use and can go.

With the new lines, the earlier inputs come out as follows. An empty string gives [], "a1,,a2" gives [a1, a2], ",a1" gives [a1], and "a1,a2," still gives [a1, a2]. A null `getG()` no longer throws. The goal is saved with an empty list, and the id is added to the sync objects and the goal id list as usual. If `getCurrency` throws for an unknown currency code, `chObj` now reaches `addSnapshot` instead of being dropped.

Nothing changes in the stored format. The string in `getG()` is still read as comma-separated ids, and a well-formed value gives the same list it does today. The order of the success steps stays the same: save, then `addSyncObject`, then adding the key to `getListGoalsIds()`. Callers still create the listener with a `ChangedObjects` and attach it the same way. The inline comment about trailing empty strings becomes misleading once empty pieces are filtered in general, so it has to be rewritten. The header needs a short addition saying how empty entries and a missing value are handled.

One edge case is a string made only of commas, such as ",,". `split` gives an empty array for it, so the new helper returns []. Another is a failure after `save` has succeeded, for example in `addSyncObject`. That case was already inside the `try` and already requeues, so it is unchanged. Moving the `isExist` call inside the `try` does not change when `isNew` is computed. It still happens before the `Goal` is built.

A test should feed snapshots whose `G` values are "", ",a1", "a1,,a2", "a1,a2," and null, and assert on the account list the saved goal receives. Only real ids should appear, in their original order. A second test should make the currency lookup throw and assert that `addSnapshot` gets the same `chObj` and that nothing is added to the goal id list. A third should confirm that the `isStop()` case still returns without requeueing.

@@ -1,8 +1,10 @@
 /*
  * Copies one realtime database snapshot into a local Goal document. add returns when the FB
  * instance reports isStop() or the snapshot maps to no Gls value. Otherwise it fills the Goal,
- * including a list of account ids, and saves it. On success the id goes to addSyncObject and the
- * key to the FB goal id list; on any exception chObj is passed to addSnapshot.
+ * including a list of account ids, and saves it. Empty entries in the stored account string are
+ * skipped and a missing string gives an empty list. On success the id goes to addSyncObject and
+ * the key to the FB goal id list; on any exception while filling or saving the Goal, chObj is
+ * passed to addSnapshot.
  */
 package com.garlatro.homefinance.main.utils.FBPack;
 
@@ -15,7 +17,6 @@
 import com.garlatro.homefinance.main.objects.docs.Goal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,25 +46,24 @@
         if (gls == null) {
             return;
         }
-        boolean isNew = !AppManager.getDbHelper().isExist("doc_Goal", dataSnapshot.getKey());
-        Goal goal = new Goal(isNew);
+        try {
+            boolean isNew = !AppManager.getDbHelper().isExist("doc_Goal", dataSnapshot.getKey());
+            Goal goal = new Goal(isNew);
 
-        goal.setId(dataSnapshot.getKey());
-        goal.setName(gls.getA());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(gls.getB());
-        goal.setFinishDate(calendar);
-        goal.setCurrency(AppManager.get().getCurrency(gls.getC(), new Date()));
-        goal.setAmount(gls.getD());
-        goal.setDescription(gls.getE());
-        goal.setImage(gls.getF());
-        // getG() holds comma-separated account ids. For example "a1,a2," splits to [a1, a2],
-        // because String.split drops trailing empty strings.
-        String[] accounts = gls.getG().split(",");
-        goal.setAccounts(new ArrayList<>(Arrays.asList(accounts)));
-        // checkAccounts runs on the list after it is assigned and before the save.
-        goal.checkAccounts();
-        try {
+            goal.setId(dataSnapshot.getKey());
+            goal.setName(gls.getA());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(gls.getB());
+            goal.setFinishDate(calendar);
+            goal.setCurrency(AppManager.get().getCurrency(gls.getC(), new Date()));
+            goal.setAmount(gls.getD());
+            goal.setDescription(gls.getE());
+            goal.setImage(gls.getF());
+            // getG() holds comma-separated account ids. Empty entries are skipped, so
+            // "a1,,a2," and ",a1,a2" both give [a1, a2], and "" or null give [].
+            goal.setAccounts(parseAccounts(gls.getG()));
+            // checkAccounts runs on the list after it is assigned and before the save.
+            goal.checkAccounts();
             goal.save(false);
             AppManager.getDbHelper().addSyncObject(goal.getId(), chObj.getA());
             FB.getInstance().getListGoalsIds().add(dataSnapshot.getKey());
@@ -72,4 +72,17 @@
         }
     }
 
+    private ArrayList<String> parseAccounts(String value) {
+        ArrayList<String> accounts = new ArrayList<>();
+        if (value == null) {
+            return accounts;
+        }
+        for (String account : value.split(",")) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
 }
